The home screen tests show that accepting the privacy dialog leads to channel tabs, but not that nothing happens before acceptance. A build that fetches the config or stores consent while a dialog is still open, or after the user refuses twice, would pass them. The path that accepts in the second dialog only checks that there are four tabs.

The tests should pin consent as a gate: no config request, tabs or stored consent until a dialog is accepted, one config fetch afterwards on either path, and a fresh question on the next start without consent.

The tests in this class follow the first-start flow well when the user cooperates. What they leave open is the negative side: what must not happen while a privacy dialog is waiting, or after it has been refused. For a consent dialog that side is the point of the feature, so I want it stated as assertions and not left to be inferred from test names.

The weakest case is `refusingTwiceClosesTheScreen`. After the second refusal it asserts only `home.isFinishing`. Suppose the home screen started its config fetch before the dialog was answered. The server would then have seen one config request from a user who refused twice, and the test would still pass, because nobody looks at `configRequests()` there. The same holds if refusing stored `agree` as true by mistake.

`refusingShowsSecondDialogWhoseAcceptContinues` has a milder form of the problem. It checks that `agree` is stored and then waits for `tabCount == 4`. Four tabs that all read "推荐" would satisfy that, and so would a path that fetches the config twice. The direct accept path compares the real names, so the two ways of giving consent are held to different standards although the user ends up in the same place.

I could add individual assertions to each test, but the same three facts matter in several places: consent is not stored, no config request has arrived, and no tab exists. Written out by hand they would soon drift apart. I prefer a few private assertion helpers in the class, next to `configRequests()`, so each test reads as a sequence of states. The channel names also move into one list, since they appear twice already and the second-dialog path now needs them too.

`assertNothingLoaded` holds those three facts. `assertWaitingForConsent` adds that the dialog with the given tag is present, which is the normal state before an answer. I keep them separate because after the second refusal the screen is finishing, and I do not want to claim anything about whether the dialog fragment is still attached at that moment.

On the positive side, `assertLoadedOnce` requires stored consent, waits for the tabs, compares their names and expects exactly one config request. The wait is needed because the config comes from a server. Once the tabs are there the request has certainly been recorded, so comparing the count with 1 straight afterwards is not a race.

The second start needs different treatment. Today the first test compares `again.tabs()` immediately after `launch()`, without waiting, and that is a real check: tabs built from the stored config are there at once. If I reused `assertLoadedOnce` here, its wait would quietly weaken that. So `assertStartsFromStoredConfig` compares the names directly, and also checks that neither dialog appears and that the count is still 1. The present lines look only for the first dialog, so the check for the second one is new.

The absence of a request is harder to prove than its presence. `assertNothingLoaded` samples the count at one moment, so a premature request still on its way could be missed at the very first check. I accept that, because the later checks cover most of it: a premature fetch followed by the regular one gives 2 where `assertLoadedOnce` expects 1, and in the refusal tests the count is read again after further clicks. A fixed sleep would slow every test and still prove nothing for certain.

Take a concrete regression in which the config is fetched as soon as the screen starts, and the user refuses twice. Under the present lines the only question is whether `home.isFinishing` is true; it is, and the test passes. Under the new lines `configRequests()` returns 1 once that request has arrived, `assertNothingLoaded` expects 0, and the test fails with a message about config requests without consent.

For a healthy run of the second-dialog path, the new checks see the first refusal leave `agree` false, 0 requests and an empty tab list. Acceptance then gives `agree` true, the four names in order and 1 request. A second start shows no dialog, the same four names and still 1 request. At present nothing checks that consent given in the second dialog survives to the next start, so I extend this test instead of assuming it behaves like the direct path.

Two further situations deserve their own tests. After two refusals a new start should ask again with the first dialog, and accepting it then should load normally; a refusal must not turn into a permanent state. And if the screen is closed while the second dialog is still unanswered, the next start should begin again with the first dialog, not resume at the second. Both follow from consent being the only stored answer, which is probably how the screen decides, since a start after acceptance skips the first dialog.

Opening a link is the other action available in a dialog, and reading a policy is not the same as accepting it. The link test already fires one link in each dialog and checks the end of the URL. I add the waiting check after each one, so the dialog has to remain and nothing may be loaded. The URL assertions stay exactly as they are.

For teen mode I add only that neither dialog appears, since that test stores consent beforehand. I deliberately do not assert a config count there. Whether the home screen starts a fetch before it hands over to the teen screen is a separate question, and the present test takes no position on it. Fixing an answer here would pin behaviour that this work is not about.

No production code changes, and no existing check is dropped or relaxed: where a helper replaces a line, it asserts at least as much as that line did. The one new import is `assertNotNull`. The opening comment of the file lists what the tests cover, so it should also state the rule that nothing is fetched, shown or stored until a dialog is accepted. I still have to run the class against the real screen, because the stricter checks may reveal behaviour that the current ones let through.

@@ -2,7 +2,9 @@
  * Covers the home screen's first-start flow against a local server: the privacy dialog and the
  * second dialog shown on refusal, the config fetch that fills the channel tabs, reuse of that
  * config on a second start, the links in both dialogs, and teen-mode routing. It also checks the
- * double back press, which here finishes the screen. Each test starts with channels emptied. Each
+ * double back press, which here finishes the screen. Until one of the dialogs is accepted, no
+ * config may be fetched, no tab shown and no consent stored; the tests check this on every path
+ * through the dialogs. Each test starts with channels emptied. Each
  * test ends by stopping the server and clearing the process-wide lists through clearHomeState,
  * since these static collections would otherwise carry over into the next test.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,9 @@
      */
     private val server = LocalServer()
 
+    /** The channel tabs that the local server's config produces, in order. */
+    private val channelNames = listOf("推荐", "热点", "娱乐", "体育")
+
     @Before
     fun start() {
         startHost(server)
@@ -78,13 +84,57 @@
      */
     private fun configRequests() = server.requests().count { "getConfig?" in it.path!! }
 
+    private fun agreed() = SPUtils.getInstance().getBoolean("agree", false)
+
+    /**
+     * Asserts that the user has not consented and that the screen has not acted as if they had.
+     */
+    private fun assertNothingLoaded(home: HomeActivityMr) {
+        assertFalse("consent stored without an accept", agreed())
+        assertEquals("config requests without consent", 0, configRequests())
+        assertEquals("tabs without consent", emptyList<String>(), home.tabs())
+    }
+
+    /**
+     * Asserts that the dialog with the given tag is up and that nothing is loaded behind it.
+     */
+    private fun assertWaitingForConsent(home: HomeActivityMr, tag: String) {
+        assertNotNull("$tag is not shown", home.dialog(tag))
+        assertNothingLoaded(home)
+    }
+
+    private fun assertNoDialog(home: HomeActivityMr) {
+        assertNull(home.dialog("PRI_DIALOG_TAG"))
+        assertNull(home.dialog("PRI_NOT_DIALOG_TAG"))
+    }
+
+    /**
+     * Waits for the tabs after an accept. Once they are there, the single config request has been
+     * recorded, so the count can be compared directly.
+     */
+    private fun assertLoadedOnce(home: HomeActivityMr) {
+        assertTrue(agreed())
+        await { home.binding.tabLayout.tabCount == channelNames.size }
+        assertEquals(channelNames, home.tabs())
+        assertEquals(1, configRequests())
+    }
+
+    /**
+     * Does not wait: tabs built from the stored config must be there as soon as the launch returns.
+     */
+    private fun assertStartsFromStoredConfig(home: HomeActivityMr) {
+        assertNoDialog(home)
+        assertEquals(channelNames, home.tabs())
+        assertEquals(1, configRequests())
+    }
+
     @Test
     fun agreeFetchesConfigShowsTabsThenSecondStartReusesItAndTwoBacksExit() {
         val home = launch()
+        assertWaitingForConsent(home, "PRI_DIALOG_TAG")
+        assertNull(home.dialog("PRI_NOT_DIALOG_TAG"))
         home.click("PRI_DIALOG_TAG", R.id.layoutConfirm)
-        assertTrue(SPUtils.getInstance().getBoolean("agree", false))
-        await { home.binding.tabLayout.tabCount == 4 }
-        assertEquals(listOf("推荐", "热点", "娱乐", "体育"), home.tabs())
+        assertLoadedOnce(home)
         await { home.pagerAdapter!!.fragments[0] is TypeFragmentMr }
         // The first request carries the app's package name as pkg.
         assertEquals("com.drasabex.app.news.mrkw", server.requests()[0].requestUrl!!.queryParameter("pkg"))
@@ -92,9 +142,7 @@
         // The second launch must skip the dialog and build the same four tabs from the stored
         // config, so the server has still seen only one config request.
         val again = launch()
-        assertNull(again.dialog("PRI_DIALOG_TAG"))
-        assertEquals(listOf("推荐", "热点", "娱乐", "体育"), again.tabs())
-        assertEquals(1, configRequests())
+        assertStartsFromStoredConfig(again)
         // The first back press must not finish the screen; only the second one does.
         again.onBackPressed()
         assertFalse(again.isFinishing)
@@ -106,17 +154,30 @@
     fun refusingShowsSecondDialogWhoseAcceptContinues() {
         val home = launch()
         home.click("PRI_DIALOG_TAG", R.id.txtDisAgree)
+        assertWaitingForConsent(home, "PRI_NOT_DIALOG_TAG")
         home.click("PRI_NOT_DIALOG_TAG", R.id.layoutConfirm)
-        assertTrue(SPUtils.getInstance().getBoolean("agree", false))
-        await { home.binding.tabLayout.tabCount == 4 }
+        assertLoadedOnce(home)
+
+        // Consent given in the second dialog counts for the next start just like the first one's.
+        assertStartsFromStoredConfig(launch())
     }
 
     @Test
     fun refusingTwiceClosesTheScreen() {
         val home = launch()
         home.click("PRI_DIALOG_TAG", R.id.txtDisAgree)
+        assertWaitingForConsent(home, "PRI_NOT_DIALOG_TAG")
         home.click("PRI_NOT_DIALOG_TAG", R.id.txtDisAgree)
         assertTrue(home.isFinishing)
+        assertNothingLoaded(home)
+
+        // The refusal is not final: the next start asks again from the first dialog, and accepting
+        // it there loads the screen as usual.
+        val again = launch()
+        assertWaitingForConsent(again, "PRI_DIALOG_TAG")
+        assertNull(again.dialog("PRI_NOT_DIALOG_TAG"))
+        again.click("PRI_DIALOG_TAG", R.id.layoutConfirm)
+        assertLoadedOnce(again)
     }
 
     @Test
@@ -133,8 +194,23 @@
         }
         // Only the end of the URL is checked, including the query parameters the app appends.
         assertTrue(link("PRI_DIALOG_TAG", R.id.txtContent, 0).endsWith("privacy.html?main=demo&pkg=com.example.news&channel="))
+        // Reading a page is not an answer: the dialog stays and nothing is loaded.
+        assertWaitingForConsent(home, "PRI_DIALOG_TAG")
         home.click("PRI_DIALOG_TAG", R.id.txtDisAgree)
         assertTrue(link("PRI_NOT_DIALOG_TAG", R.id.infoTxt, 1).endsWith("agreement.html?main=demo&pkg=com.example.news&channel="))
+        assertWaitingForConsent(home, "PRI_NOT_DIALOG_TAG")
+    }
+
+    @Test
+    fun closingWithSecondDialogUnansweredStartsOverWithTheFirst() {
+        val home = launch()
+        home.click("PRI_DIALOG_TAG", R.id.txtDisAgree)
+        assertWaitingForConsent(home, "PRI_NOT_DIALOG_TAG")
+        home.finish()
+
+        val again = launch()
+        assertWaitingForConsent(again, "PRI_DIALOG_TAG")
+        assertNull(again.dialog("PRI_NOT_DIALOG_TAG"))
     }
 
     @Test
@@ -145,6 +221,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ChildMode", 0).edit().putString("password", "1234").commit()
         val home = launch()
         assertEquals(ChildModeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Consent is already stored, so neither dialog may show on the way.
+        assertNoDialog(home)
         assertTrue(home.isFinishing)
     }
 }
